When a numeric config value such as 1.5 or NaN is read as a Long, it is silently turned into a different number, so a misconfigured value is hard to trace. Log such lossy conversions with key, original value and result. Returned values must stay the same.

In getLong, a Double or Float goes straight through toLong(), which drops any fraction, turns NaN into 0 and clamps values outside the Long range. None of this leaves a trace. The string path differs: text that does not parse is logged with the tag and key before the default is returned. So the string "1.5" produces a log line, while the Double 1.5 quietly becomes 1, and whoever is looking into an odd setting has nothing to go on.

I want the numeric path to report when the number it returns is not the number it was given. Returning defaultValue for these inputs would match the string path more closely, but it would change what callers receive today, and this is a diagnostics gap only. Logging every floating-point value would also be wrong, because a config source may well deliver whole numbers as Doubles, and those convert cleanly.

The check converts to Long, converts back to Double and compares. For 1500.0 the result is 1500 both now and afterwards, with no log line. For 1.5 the result is 1 both now and afterwards, but a message now names the key, '1.5' and 1. NaN still gives 0 and is logged, since NaN is unequal to everything. 1e19 still gives Long.MAX_VALUE and is logged too. One narrow miss remains: a Double of exactly 2^63 clamps to Long.MAX_VALUE, which rounds back to the same Double, so that off-by-one goes unreported. I accept that for a config value.

Widening a Float to Double is exact, so going through Double gives the same Long as before. Taking the value as a Number lets the message print a Float in its own form instead of its longer Double expansion. The message appears on every read of a bad value, just as the existing coercion message does. Tests should pin the results for 1.5, -1.5, NaN and 1500.0 as both Double and Float, and check that only 1500.0 stays silent.

@@ -62,8 +62,8 @@
         return when (rawValue) {
             is Long -> rawValue
             is Int -> rawValue.toLong()
-            is Double -> rawValue.toLong()
-            is Float -> rawValue.toLong()
+            is Double -> floatingToLong(key, rawValue)
+            is Float -> floatingToLong(key, rawValue)
             else -> {
                 // Strings and other types are parsed through toString: "1500" gives 1500, but
                 // "1.5" fails to parse and returns defaultValue.
@@ -75,4 +75,18 @@
             }
         }
     }
+
+    /**
+     * Convert a Double or Float to Long, logging when the result differs from the raw value
+     */
+    private fun floatingToLong(key: String, rawValue: Number): Long {
+        val doubleValue = rawValue.toDouble()
+        val longValue = doubleValue.toLong()
+        // Differs for dropped fractions and out-of-range values, and always for NaN.
+        if (longValue.toDouble() != doubleValue) {
+            Logger
+                .logInfo("", "[$logTag] Lossy conversion of '$rawValue' for key '$key' to Long, using $longValue")
+        }
+        return longValue
+    }
 }
